The recording dialog forgets which mode it is in whenever Android rebuilds the activity, for example on rotation or after the process is reclaimed. If the user has just recorded, they come back to the new-recording screen with confirm disabled, as if nothing had been recorded. The reverse can also happen: when the dialog is opened in replay mode and no recording file exists, it still shows a play button and an enabled confirm button for a file that is not there. The dialog should resume in the mode it was in and should only offer replay when a recording actually exists.

Today the screen's mode is decided exactly once. In `onCreate`, `setUIType` reads the "RECORDTYPE" intent extra, falls back to `Const.NEW_RECORE`, and hands the value to `setPopupType`. Later mode changes live only in the views. `recordStop(false)` shows `layout_record_again`, tags `button_record` with `Const.BUTTON_TAG_REVIEW_PLAY`, swaps its background to `btn_play` and enables confirm through `updateConfirmButton(false)`. None of that is kept anywhere the activity could read back, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

That is the cause of the first problem. Unless the manifest declares that this activity handles configuration changes itself, and probably it does not, rotating the device after a recording recreates the activity. The intent is the same one it was started with, so `setUIType` picks the same starting mode again. Take the common case where the dialog was opened with no extra. The user records, `recordStop(false)` moves the screen to replay mode, and the user rotates. The new instance reads no extra and gets `Const.NEW_RECORE`. `setPopupType` then draws `btn_record_click`, hides the re-record row and disables confirm, even though the recording still sits at `Const.RECORD_FILE_PATH`.

The second problem sits in the same method. `setPopupType(Const.AGAIN_RECORD)` calls `setRecordOrPlayBtn(false)`, which shows the play button, makes the re-record row visible and enables confirm. It never checks that there is anything to play. If a caller starts the dialog with "RECORDTYPE" set to `Const.AGAIN_RECORD` while the folder was just created by `createFileDirectory` or the file was removed, the user gets a play button and an active confirm button for a missing file. What a touch on play then does depends on the audio layer, not on this screen.

I want the activity to know its current mode as plain state. A field, `mPopupType`, is the smallest thing that does this. It starts at `Const.NEW_RECORE`, which matches what `setUIType` already uses when the extra is absent. It is updated in the two places that change the mode. In `setPopupType` each recognised branch records its own type, and the existing rule stays in place that an unrecognised type leaves the layout alone, so it also leaves the field alone. In `recordStop`, the `!isPlayer` branch sets it to `Const.AGAIN_RECORD`, because that branch is exactly the switch into replay mode. The comment above that branch has to say so as well.

With the field in place, persisting it is an `onSaveInstanceState` override that puts the int under a private key. I am not reusing "RECORDTYPE" as the bundle key. The saved state is not the intent, and a separate private constant makes clear that nothing outside the activity depends on it. The bundle is only written and read inside this process's saved state, so no stored format or server contract is involved.

On the restore side, `setUIType` takes the `Bundle` from `onCreate`. It still starts from the intent extra with the same default. If the bundle is non-null and contains the key, the saved value takes precedence. I check `containsKey` rather than relying on a default for `getInt`, so that a bundle from some other path without the key cannot force a mode.

For the second problem I put the check in the same method. Before `setPopupType` is called, if the chosen type is `Const.AGAIN_RECORD` and there is no usable recording, the type falls back to `Const.NEW_RECORE`. A small private helper, `hasRecordFile`, builds a `File` for `Const.RECORD_FILE_PATH` and returns true only when it is a regular file with non-zero length. An empty file is as useless to replay as a missing one, and an interrupted recording can plausibly leave one behind. Both the intent path and the restore path go through this check, so a saved replay state whose file has meanwhile disappeared also lands on the recording screen.

I considered putting the existence check inside `setPopupType` instead. I prefer not to. `RecordAgainListener` and `RecordConfirmListener` call `setPopupType(Const.NEW_RECORE)` after `playStop()`, and they only ever ask for the new-recording mode. Keeping `setPopupType` a direct "draw this mode" operation means those calls behave exactly as before. The policy question of which mode to open in belongs where the starting mode is chosen.

I also considered checking the file in `recordStop` before it switches to replay. I am leaving that alone on purpose. The recorder writes MP3, and whether the file is complete at the moment `stopRecord()` returns probably depends on how `AudioManager` encodes. A length check there could reject a good recording that is still being flushed. At startup nothing is recording, so the check is safe there.

There is one visible difference to accept. `recordStop` never calls `setTextUI`, so right after recording the title and description still carry the recording wording. After a restore into replay mode, `setPopupType(Const.AGAIN_RECORD)` runs `setTextUI(false)`, so the screen shows `record_play_title`, `record_play_description` and the `record_again` confirm text. That is the same screen a caller gets by opening the dialog in replay mode today, so it is a consistent outcome rather than a new one. I am not changing the texts `recordStop` leaves in place, because that is outside this task.

Listener wiring also works out. `setRecordOrPlayBtn` calls `setButtonListener` on every mode switch, so the restored instance attaches fresh listeners bound to its own `mAudioManager`. `createAudioManager` still runs before `setUIType`, so the ordering comment in `onCreate` stays true and `RecordButtonListener` never receives null.

A few edge cases. If the activity is recreated in the middle of a recording, `mPopupType` is still `Const.NEW_RECORE` because `recordStop` has not run yet, so the user comes back to the recording screen. That is the honest state, since a recording interrupted this way cannot be trusted. If the saved type is `Const.NEW_RECORE` but a file exists, I keep the new-recording mode. The user was not in replay mode, and offering it would surprise them. If a caller passes an unknown "RECORDTYPE" value, it reaches `setPopupType` unchanged as before, the layout is untouched, and `mPopupType` keeps its initial value. A later rotation would then restore `Const.NEW_RECORE` rather than the unknown value, which is the same default a missing extra already gets.

Two concrete runs. In the first, the intent carries `Const.AGAIN_RECORD` and nothing exists at `Const.RECORD_FILE_PATH`. Today the button is tagged `Const.BUTTON_TAG_REVIEW_PLAY`, the re-record row is invisible and confirm is clickable. Afterwards `hasRecordFile` returns false, the type becomes `Const.NEW_RECORE`, the button is tagged `Const.BUTTON_TAG_REVIEW_RECORD`, the row is invisible and confirm is not clickable. In the second, there is no extra, the user records, `recordStop(false)` runs and the device rotates. Today the new instance opens as `Const.NEW_RECORE` with confirm disabled. Afterwards the bundle holds `Const.AGAIN_RECORD`, the file is non-empty, and the screen reopens in replay mode with confirm enabled.

A test should pin down several things. Starting with `Const.AGAIN_RECORD` and no file gives the new-recording layout. Starting with `Const.AGAIN_RECORD` and a non-empty file gives replay. After `recordStop(false)` and an activity recreation, the play tag and the enabled confirm come back. After `recordStop(true)` nothing is saved as replay. A zero-length file is treated as no recording. The existing listener calls to `setPopupType(Const.NEW_RECORE)` should keep producing the recording layout and should now also leave the saved mode at `Const.NEW_RECORE`.

@@ -37,7 +37,15 @@
  */
 public class RecordActivity extends Activity {
 
+	private static final String STATE_POPUP_TYPE = "STATE_POPUP_TYPE";
+
 	private AudioManager mAudioManager;
+
+	/**
+	 * 현재 화면 모드 (녹음 / 재생)
+	 * 액티비티 재생성 시 복원을 위해 보관
+	 */
+	private int mPopupType = Const.NEW_RECORE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
 		// The AudioManager has to exist before setUIType, since setButtonListener hands
 		// mAudioManager to RecordButtonListener; creating it later would give the listener null.
 		createAudioManager();
-		setUIType();
+		setUIType(savedInstanceState);
 	}
 	
 	/**
@@ -76,10 +84,27 @@
 	/**
 	 * 녹음 재생 버튼 UI 설정
 	 */
-	private void setUIType(){
+	private void setUIType(Bundle savedInstanceState){
 		// Without the extra the screen opens in new-recording mode.
 		int popupTyep = getIntent().getIntExtra("RECORDTYPE", Const.NEW_RECORE);
+		// A recreated activity resumes the mode it was in, not the one it was started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_TYPE)) {
+			popupTyep = savedInstanceState.getInt(STATE_POPUP_TYPE);
+		}
+		// Replay mode is only offered when there is a recording to play.
+		if (popupTyep == Const.AGAIN_RECORD && hasRecordFile() == false) {
+			popupTyep = Const.NEW_RECORE;
+		}
 		setPopupType(popupTyep);
+	}
+	
+	/**
+	 * 재생 가능한 녹음 파일 존재 여부
+	 * @return 파일이 있고 비어있지 않으면 true
+	 */
+	private boolean hasRecordFile(){
+		File recordFile = new File(Const.RECORD_FILE_PATH);
+		return recordFile.isFile() && recordFile.length() > 0;
 	}
 	
 	/**
@@ -87,13 +112,15 @@
 	 * @param type 1: 녹음, 2: 재생
 	 */
 	public void setPopupType(int type){
-		// A type other than NEW_RECORE or AGAIN_RECORD leaves the inflated layout untouched and
-		// attaches no listeners.
+		// A type other than NEW_RECORE or AGAIN_RECORD leaves the inflated layout untouched,
+		// attaches no listeners and keeps the current mode.
 		if(type == Const.NEW_RECORE ){
+			mPopupType = type;
 			setRecordOrPlayBtn(true);
 			updateConfirmButton(true);
 			setTextUI(true);
 		}else if(type== Const.AGAIN_RECORD){
+			mPopupType = type;
 			setRecordOrPlayBtn(false);
 			setTextUI(false);
 		}
@@ -185,10 +212,11 @@
 	 */
 	public void recordStop(boolean isPlayer){
 		// Only the recording case (false) acts. It stops the recorder and moves to replay mode:
-		// the re-record row is shown, the record button is tagged and drawn as play, and confirm
-		// is enabled.
+		// the re-record row is shown, the record button is tagged and drawn as play, confirm
+		// is enabled and replay becomes the mode restored after recreation.
 		if(!isPlayer){
 			mAudioManager.stopRecord();
+			mPopupType = Const.AGAIN_RECORD;
 			findViewById(R.id.layout_record_again).setVisibility(View.VISIBLE);
 			findViewById(R.id.button_record).setTag(Const.BUTTON_TAG_REVIEW_PLAY);
 			findViewById(R.id.button_record).setBackgroundResource(R.drawable.btn_play);
@@ -211,6 +239,13 @@
 		super.onPause();
 		// Playback is halted whenever the dialog leaves the foreground.
 		playStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated dialog reopens in the same mode.
+		outState.putInt(STATE_POPUP_TYPE, mPopupType);
 	}
 
 
